When figures are fitted into the frame, straight two-point connector lines are squared up only if they run mostly vertically. A line that runs mostly sideways, with a few units of vertical offset, stays slightly skewed. The method's own description promises horizontal or vertical lines. The same gap applies to bent lines on a bus, which are cut to two points.

When a user adjusts a selection interactively, horizontal-leaning lines should come out level as well. The batch interval generators should keep today's result, since their layouts may depend on the current vertical-only behaviour.

Today `modifyFigZigLine` looks at each `FigZigLine` in the list. A line with exactly two nodes is compared on its absolute X and Y spans. If `deltaX<deltaY`, the end point gets the begin point's X, so the line becomes vertical. Otherwise nothing happens. Bent lines whose owner at either end is a `FigBusLine` are cut down to their two end points and then run through the same vertical-only check. The Chinese doc line on the method says lines are made "水平或垂直", horizontal or vertical, but only the vertical half exists. A line leaning horizontal keeps whatever small Y offset zooming and rerouting left it with.

Take a line from (10,0) to (100,4). Here deltaX is 90 and deltaY is 4, so `deltaX<deltaY` is false and the line stays skewed under the present code. With horizontal snapping enabled, the end point gets the begin Y and the line becomes (10,0) to (100,0). A line from (10,0) to (14,100) is handled as before: deltaX 4 is less than deltaY 100, so the end becomes (10,100) whether or not the new behaviour is on.

I do not want to change what the generators get. Every batch generator calls the five-argument `ajustFigToScale`, usually after `limitBusLineLength` and `ajustFigsToBorder`. Their resulting pictures may be tuned around the current output, and a horizontal snap could shift a line's end away from its port. The new behaviour therefore becomes an option. The existing five-argument `ajustFigToScale` and the two-argument `modifyFigZigLine` keep their signatures and delegate to new forms with the option off. The new forms take a trailing boolean. `ajustFigToScale` passes its flag straight through to `modifyFigZigLine`, in place of the current two-argument call after the reroute and adjust passes. The comment about the scale being passed on stays true, because `minScale` is still passed.

The interactive `adjustSelectedFigs` is where the user asks for a tidy layout, so that call turns the option on. That is the only call inside the file whose result changes.

The snapping test appears twice in `modifyFigZigLine`, once for two-node lines and once for bus lines after they are cut down. Adding a horizontal branch to both copies would duplicate nine lines again. I move the test into one private helper that takes the line and the flag, and both places call it. The helper reads the begin and end points from the line at call time. This matches the bus-line branch, which re-reads them after `setNodePoints` because the list it passed in may not be the one the line holds. Like the current code, it mutates the `FloatPoint` returned by `getEndPoint` in place, so it relies on the same assumption that this object is live line state.

I considered an alternative. `adjustSelectedFigs` could call the old `ajustFigToScale` and then run `modifyFigZigLine` again with snapping. That second pass would not know the `minScale` computed inside `ajustFigToScale`, and it would walk every line twice. Threading the flag through keeps one pass with the real scale. I leave `threSholdMin` as it is, because this feature does not need a size limit.

The edge cases come from the comparisons. The vertical branch still requires `deltaX<deltaY` strictly, and the new horizontal branch requires `deltaY<deltaX` strictly. A line at exactly 45 degrees, or a zero-length line, therefore matches neither and is left alone, as it is today. A line that is already level has deltaY 0, and setting its end Y to its begin Y changes nothing. The horizontal branch moves only the end point, mirroring the vertical branch. Of the two ends, only the begin anchor is trusted.

The comments need mending. The comment on the two-node block in `modifyFigZigLine` describes vertical-only behaviour, and that is now true only when the option is off. The comment on the bus-line block says "the same vertical test", which would now be wrong when the option is on, so it becomes "the same test". The new overloads get short doc comments saying what the flag adds.

A test should pin down several cases. First, with the flag off, (10,0)-(100,4) is unchanged and (10,0)-(14,100) becomes (10,100), which is exactly today's output. Second, with the flag on, the first line becomes (10,0)-(100,0). Third, with the flag on, a 45-degree line such as (0,0)-(5,5) stays put. Fourth, a bent line attached to a `FigBusLine` is reduced to two points and then snapped horizontally when it leans that way. Fifth, calling `ajustFigToScale` through its five-argument form gives the same geometry as before, so that the generators are covered.

@@ -74,6 +74,15 @@
 
 	//将接线图图元向量的尺寸调整
 	public static void ajustFigToScale(ArrayList src,float frameMeshWidth,float frameMeshHeight,float frameMeshCenterX,float frameMeshCenterY) {
+		ajustFigToScale(src, frameMeshWidth, frameMeshHeight, frameMeshCenterX, frameMeshCenterY, false);
+	}
+
+	/**
+	 * The same as the five-argument form, but when straightenHorizontal is true the final line
+	 * pass also levels two-point lines that run more horizontally than vertically.
+	 */
+	public static void ajustFigToScale(ArrayList src,float frameMeshWidth,float frameMeshHeight,float frameMeshCenterX,float frameMeshCenterY,
+			boolean straightenHorizontal) {
 		// The bounds skip connectors, so the scale is fitted to the devices alone, but every
 		// figure in the list is zoomed.
 		float[] srcBounds = getFigsBounds(src);
@@ -124,7 +133,7 @@
 			fig.adjust();
 		}
 		// The scale is passed on so that any size limit in modifyFigZigLine grows with the zoom.
-		modifyFigZigLine(src, minScale);
+		modifyFigZigLine(src, minScale, straightenHorizontal);
 		
 	}
 
@@ -345,10 +354,22 @@
 
 	/**
 	 * 将图元向量中的折线调整为水平或垂直的直线
+	 * Only lines that lean vertical are squared up; the three-argument form can also level
+	 * lines that lean horizontal.
 	 * @param src
 	 * @param minScale
 	 */
 	public 	static void modifyFigZigLine(ArrayList src,float minScale){
+		modifyFigZigLine(src, minScale, false);
+	}
+
+	/**
+	 * 将图元向量中的折线调整为水平或垂直的直线
+	 * @param src
+	 * @param minScale
+	 * @param straightenHorizontal 为true时，横向延伸的直线也调整为水平
+	 */
+	public 	static void modifyFigZigLine(ArrayList src,float minScale,boolean straightenHorizontal){
 		// Works only on FigZigLine entries and mutates the point objects returned by getBeginPoint
 		// and getEndPoint.
 		float threSholdMin = 3 * minScale;
@@ -360,19 +381,13 @@
 			ArrayList nodePoints = curFig.getNodePoints();
 			// A two-node line that runs more vertically than horizontally has its end X set to the
 			// begin X. From (10,0) to (14,100), dx 4 < dy 100, so the end becomes (10,100). Lines
-			// that lean horizontal are left as they are.
+			// that lean horizontal are levelled only when straightenHorizontal is true.
 			if(nodePoints.size() == 2){//只有始点和终点的折线，需要设置为直线并且水平或者垂直
-				FloatPoint beginPoint = curFig.getBeginPoint();
-				FloatPoint endPoint = curFig.getEndPoint();
-				float deltaX = Math.abs(beginPoint.getX()-endPoint.getX());
-				float deltaY = Math.abs(beginPoint.getY()-endPoint.getY());
-				if(deltaX<deltaY){//纵向延伸的直线
-					endPoint.setX(beginPoint.getX());
-				}
+				squareUpLine(curFig, straightenHorizontal);
 			}
 			
 			// A line with bends that touches a bus line at either end is cut down to its two end
-			// points, then squared up with the same vertical test.
+			// points, then squared up with the same test.
 			if(nodePoints.size()>2){
 				FloatPoint beginPoint = curFig.getBeginPoint();
 				FloatPoint endPoint = curFig.getEndPoint();
@@ -387,13 +402,7 @@
 					curFig.setNodePoints(nodePoints);
 					
 					//重新判断是否是直线
-					beginPoint = curFig.getBeginPoint();
-					endPoint = curFig.getEndPoint();
-					float deltaX = Math.abs(beginPoint.getX()-endPoint.getX());
-					float deltaY = Math.abs(beginPoint.getY()-endPoint.getY());
-					if(deltaX<deltaY){//纵向延伸的直线
-						endPoint.setX(beginPoint.getX());
-					}
+					squareUpLine(curFig, straightenHorizontal);
 					
 				}
 			}
@@ -403,6 +412,24 @@
 
 
 	
+	/**
+	 * Sets a two-point line vertical when it runs more vertically than horizontally, by giving the
+	 * end point the begin X. When straightenHorizontal is true, a line that runs more horizontally
+	 * is set level by giving the end point the begin Y. A line at exactly 45 degrees is left as it
+	 * is.
+	 */
+	private static void squareUpLine(FigZigLine line, boolean straightenHorizontal){
+		FloatPoint beginPoint = line.getBeginPoint();
+		FloatPoint endPoint = line.getEndPoint();
+		float deltaX = Math.abs(beginPoint.getX()-endPoint.getX());
+		float deltaY = Math.abs(beginPoint.getY()-endPoint.getY());
+		if(deltaX<deltaY){//纵向延伸的直线
+			endPoint.setX(beginPoint.getX());
+		}else if(straightenHorizontal && deltaY<deltaX){//横向延伸的直线
+			endPoint.setY(beginPoint.getY());
+		}
+	}
+
    public static void adjustSelectedFigs(DrawPanel dp){
 		FigRectangle ractangle = null;
 		// Nothing is done when the selection is empty.
@@ -431,7 +458,8 @@
 		//调整图元向量的位置
 		ajustFigsToBorder(selectedfigs,frameMeshCenterX,frameMeshCenterY);
 		//调整图元尺寸
-		ajustFigToScale(selectedfigs, frameMeshWidth, frameMeshHeight, frameMeshCenterX, frameMeshCenterY);
+		// Interactive adjusting also levels lines that lean horizontal.
+		ajustFigToScale(selectedfigs, frameMeshWidth, frameMeshHeight, frameMeshCenterX, frameMeshCenterY, true);
 	}
    
 	/**
